The rating bar does not fit its five stars to the room it is given. With `wrap_content` it does not ask for the width and height the stars need, so it can take up far more space than it draws in. Its padding is ignored: the first star always sits at the top-left corner. When the view is narrower or shorter than the stars need, the last stars are simply cut off, so a full rating can look like three stars.

Wanted behaviour:
- The view asks for exactly the space its stars need, plus padding.
- It draws the stars inside the padding.
- It shrinks the stars, rather than clipping them, when space is tight.

The drawing loop in onDraw places star i at a horizontal offset of i times (starDrawableSize plus starInterval). Every star's bounds start at y 0. `left` starts at 0, and the vertical extent is always 0 to starDrawableSize. The drawing code knows the full footprint of the stars: five stars plus four gaps wide, one star high. Nothing passes that footprint to the layout system. When a layout gives the view `wrap_content`, the parent therefore gets View's default answer, which for an at-most spec is the whole available size. A rating bar in a row can swallow the rest of the row and a lot of height while drawing only a small strip in its corner.

Padding has the same gap. The loop never reads getPaddingLeft or getPaddingTop. Padding set in XML moves nothing and does not enlarge the view. If the view is also sized to its content, the padding would come straight out of the stars' space.

The third problem appears when the view gets an exact size that is too small. Take the defaults (30 and 5, in pixels, as getDimension returns them) and an exact width of 100 with no padding. The stars start at 0, 35, 70, 105 and 140. The third star ends exactly at 100. The fourth and fifth lie wholly outside the view and are clipped away.

Both activities that use the bar call setRating, with score / 2 or getStarlevel() / 10. A shop with a perfect score would then show three filled stars and nothing after them. For a control whose only job is to show a score, that is a wrong answer, not a cosmetic flaw.

I want the view to measure itself properly. The desired width is the horizontal padding plus NumOfStars times the star size plus NumOfStars minus one times the interval. The desired height is the vertical padding plus one star size. View.resolveSize then reconciles these with the parent's spec: exact stays exact, at-most is capped, and unspecified takes the desired value. I could write my own switch over MeasureSpec modes, but resolveSize does exactly this and has always been on View.

The float total is rounded up with Math.ceil, not truncated. That way the measured content area is never a fraction smaller than what onDraw computes. Otherwise the fit logic below would shrink the stars by a hair for no reason.

For drawing, I compute one scale factor from the content area, which is getWidth and getHeight minus the padding on each side. The factor is the smaller of 1, the available width divided by the needed width, and the available height divided by the star size. Both the star size and the interval are multiplied by it. Scaling both keeps the bar's proportions; shrinking only the stars would leave over-wide gaps in a tight layout. Capping at 1 means a view larger than needed keeps the stars at their configured size rather than blowing them up. That matches what happens today when there is spare room.

The divisions are guarded against a zero needed width or zero star size, which XML could configure. The result is clamped at 0, so padding larger than the view gives empty bounds instead of negative ones.

The stars then start at getPaddingLeft and getPaddingTop. They are drawn with the scaled size, and the offset advances by the scaled size plus the scaled interval. The extra space in a larger view stays to the right and below. I am not adding gravity or centring: the task is about fitting, and the top-left anchoring inside the padding is the same placement as today.

Worked through with the defaults, an exact width of 100, height 30 and no padding: the needed width is 170, so the scale is 100/170, about 0.588. The star size becomes about 17.6 and the interval about 2.94. The stars start near 0, 20.6, 41.2, 61.8 and 82.4, and the last ends at 100. All five are whole, so a score of 5 shows five full stars. With `wrap_content` and no padding, the view now measures 170 by 30 instead of filling its parent. The scale comes out as exactly 1, and the positions are the old 0, 35, 70, 105 and 140.

With a padding of 10 on every side, the view measures 190 by 50, and the first star sits at (10, 10). Fractional sizes also behave: a star size of 30.5 needs 172.5, the view asks for 173, and the scale stays 1 because 173 divided by 172.5 exceeds 1.

A few things stay unchanged. The score handling is the same: setRating still caps at maxScore, and getStarByScore still chooses images exactly as before. The same five images are picked for any score; only their bounds move. The static drawable list, the attribute reading and the defaults of 30 and 5 are also unchanged.

The comment above the loop gives 0, 35, 70, 105 and 140 as the positions. After the change that holds only with no padding and enough room, so I will reword it to say so and to mention the shrinking. The file's header comment describes where size and spacing come from. It should also say that the view requests exactly the room the stars need and draws inside its padding.

A test should pin down three things. First, measuring with at-most specs gives 170 by 30 for the defaults, and padding adds to both. Second, an exact width of 100 yields bounds whose fifth star ends at 100 or less, not at 170. Third, a view larger than needed keeps 30-pixel stars starting at the padding. The callers need no changes. Any layout that relied on the bar filling its `wrap_content` box will now see it shrink to its stars, and that is exactly the point of the change.

@@ -2,7 +2,9 @@
  * Draws five star images left to right, each chosen by how much of the score remains for its slot.
  * The images are loaded once into a static list shared by all instances, by looking up star_0,
  * star_1 and so on as fields of the generated R.drawable class. Star size and spacing come from
- * XML attributes and default to 30 and 5.
+ * XML attributes and default to 30 and 5. The view asks for exactly the room the five stars need
+ * plus its padding, draws them inside the padding, and shrinks stars and spacing alike when it is
+ * given less room, so that no star is cut off.
  */
 package avatar.movie.view;
 
@@ -99,22 +101,67 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int desiredWidth = getPaddingLeft() + getPaddingRight()
+				+ (int) Math.ceil(getStarsWidth(starDrawableSize, starInterval));
+		int desiredHeight = getPaddingTop() + getPaddingBottom()
+				+ (int) Math.ceil(starDrawableSize);
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * 五颗星星连同其间隔所占的总宽度
+	 */
+	private static float getStarsWidth(float size, float interval)
+	{
+		return NumOfStars * size + (NumOfStars - 1) * interval;
+	}
+
+	/**
+	 * 可用空间不足时星星和间隔按同一比例缩小，保证五颗星星都能完整画出；空间充足时不放大
+	 */
+	private float getFitScale()
+	{
+		float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float neededWidth = getStarsWidth(starDrawableSize, starInterval);
+		float scale = 1;
+		if (neededWidth > 0)
+		{
+			scale = Math.min(scale, availableWidth / neededWidth);
+		}
+		if (starDrawableSize > 0)
+		{
+			scale = Math.min(scale, availableHeight / starDrawableSize);
+		}
+		return Math.max(scale, 0);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
 		if (stars != null && stars.size() != 0)
 		{
+			float scale = getFitScale();
+			float size = starDrawableSize * scale;
+			float interval = starInterval * scale;
 			float leftScore = score;
-			float left = 0;
-			// Star i starts at i times (size plus interval), e.g. 0, 35, 70, 105 and 140 with the
-			// defaults; each slot gets the score minus i.
+			float left = getPaddingLeft();
+			float top = getPaddingTop();
+			// Star i starts at the left padding plus i times (size plus interval), e.g. 0, 35, 70,
+			// 105 and 140 with the defaults, no padding and enough room; each slot gets the score
+			// minus i. When the view is narrower or lower than the stars need, size and interval
+			// shrink by the same factor so that all five stars stay whole.
 			for (int i = 0; i < NumOfStars; i++)
 			{
 				Drawable star = getStarByScore(leftScore);
 				leftScore -= 1;
-				star.setBounds((int) left, 0, (int) (left + starDrawableSize),
-						(int) starDrawableSize);
-				left += starDrawableSize + starInterval;
+				star.setBounds((int) left, (int) top, (int) (left + size),
+						(int) (top + size));
+				left += size + interval;
 				star.draw(canvas);
 			}
 		}
